Refreshing the programs pager after its data changes does not work. Once a page is on screen, notifying the adapter of a change ends in a ClassCastException, so a recalculated monthly price, a reordered list or a removed program cannot reach the user without attaching the adapter again.

After a data change notification, pages whose program is still in the list should show its current values without being rebuilt, and follow it if it has moved. Pages for programs no longer in the list should go away. Tapping install must always report the program that the page shows.

The fault starts in getItemPosition. It casts its argument to InstallmentProgram and looks that up in items. The argument, however, is whatever instantiateItem returned for the page, and instantiateItem returns binding.root, which is a View. The ViewPager calls getItemPosition for each page it holds when the adapter is notified of a data change, so the first such call throws a ClassCastException. With no pages yet the method is never called, which makes the mistake easy to miss.

Correcting the cast would not be enough. When a program is missing, indexOf returns -1, and -1 is the value of PagerAdapter.POSITION_UNCHANGED. A page for a removed program would therefore be reported as still in place and would stay there. The value that tells the pager to drop a page is POSITION_NONE, which is -2, so the missing case needs its own branch.

Even with a correct position, nothing would update what the page displays. All the filling happens inside instantiateItem, and the pager does not call that again for a page it keeps. A program that gains a calculatedPrice would still have calcValue hidden. So the filling has to be callable on an existing page, which means moving it out into a function of its own, bindPage.

To refill a page I need two things at that moment: its binding and the program it was built for. Today the adapter has only the _binding field, which refers to the page inflated last and is set to null whenever any page is destroyed. It cannot answer for a particular page. I replace it with a small private class, ProgramPage, that holds one binding and one program, and I let instantiateItem return that object as the page key.

PagerAdapter allows any object as the key, so this costs little. isViewFromObject compares the view with page.binding.root, and destroyItem removes that same root from the container. The alternative is to keep returning the root view and hold a map from view to page in the adapter. I prefer not to, because the fragment creates this adapter through by lazy, so it can probably outlive the fragment's view. A map would then keep old pages alive if the pager were discarded without destroying them. With the key approach the pager alone owns its pages.

For the refresh itself I call bindPage from getItemPosition. A side effect in a method with that name is slightly surprising, so it gets a comment. It is still the right hook, because the pager asks exactly once per live page after a notification, including pages kept off screen. Returning POSITION_NONE for everything would be shorter, but it would inflate every page again for a single changed price, and the task wants surviving pages to keep their views.

I match programs by identity rather than with indexOf. Whether InstallmentProgram defines equality by value I would have to check, but identity gives a clear rule either way: the same instance is refilled, and a different instance is a different page. If the list is reloaded with fresh objects, the old pages return POSITION_NONE and new ones are built from the new objects. That does more work than a refill, yet the result is correct. Two entries that merely compare equal also cannot be confused with each other. The same instance listed twice would resolve to its first index, which I accept, since a program should appear only once.

Take items as A and B, both with pages, where A has a null calculatedPrice. Its page has calcValue set to GONE. Now A gets a price of 5000 and the adapter is notified. Under the present lines the cast of A's root view fails and the call throws. Under the new lines A is found at index 0, bindPage writes formatPrice of 5000 into monthlyInstallmentPrice and sets calcValue to VISIBLE, and 0 is returned, so the page stays where it is with the same view.

Next, take A out of that list and notify again. The present lines throw in the same way. With the new lines, A's page gives POSITION_NONE and is dropped, while B's page is refilled and reports 0 instead of its old position 1. The install button matters here too. The current listener reads items[position] at the time of the tap, so a listener made for B at position 1 would index past the end of a one-element list. The new listener passes the program held by the page, so B is reported wherever it now sits.

That is also a small change for a caller that swaps an entry in the list without notifying. Today a tap would hand over the new entry while the page still shows the old one. From now on the tap reports what is displayed. The fragment passes programsList and an installClick lambda to the constructor, and neither parameter changes, so that call needs no adjustment.

Within bindPage, the language check, the empty-list fallback for descriptions and the hiding of the price stay as they are, only reading from program instead of items[position]. The layout manager of programNotesRecycler does not depend on the program, so I set it once in instantiateItem. The nested adapter is recreated on each refill, which puts a scrolled description list back at its top. I accept that, because the descriptions may have changed as well.

A test should put a real ViewPager over a mutable list and notify it after three changes: a price set on an existing program, a removal before a kept program, and a replacement by a new instance. It should check that the first case keeps the same root view and shows the price, that the second leaves no page for the removed program and that the kept page's install button reports its own program, and that the third shows the new instance. Notifying with no pages at all should remain harmless.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per InstallmentProgram, filling in the title, a nested list of
  * description lines, the install button and the monthly price. The text comes from the language
  * stored in SharedPref. instantiateItem inflates and fills a page, adds it to the container and
- * returns its root view as the page key, which isViewFromObject matches and destroyItem removes.
+ * returns a ProgramPage as the page key, whose root view isViewFromObject matches and destroyItem
+ * removes. After notifyDataSetChanged, getItemPosition refills the pages whose program is still in
+ * items and has the others dropped.
  * setPrimaryItem moves the isSelected flag to the program whose page is current.
  */
 package net.renvodex.contactcarswithtabs.ui.adapters
@@ -28,41 +30,68 @@
     private val installClick: ((InstallmentProgram) -> Unit)?
 ) : PagerAdapter() {
     /**
-     * Refers to the page inflated last. Each instantiateItem replaces it and destroyItem clears
-     * it, so binding is only read while a page is being built.
+     * One page of the pager together with the program it shows. It is the key the ViewPager holds
+     * for the page, so the adapter itself keeps no reference to any page.
      */
-    private var _binding: HorizaontalProgramItemBinding? = null
-
-    private val binding get() = _binding!!
+    private class ProgramPage(
+        val binding: HorizaontalProgramItemBinding,
+        val program: InstallmentProgram
+    )
 
     override fun getCount(): Int {
         return items.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as ProgramPage).binding.root
     }
 
+    /**
+     * The ViewPager asks this for each of its pages after notifyDataSetChanged. A page whose
+     * program is still in items is refilled and keeps its view, any other page is dropped.
+     */
     override fun getItemPosition(obj: Any): Int {
-        return items.indexOf(obj as InstallmentProgram)
+        val page = obj as ProgramPage
+        val position = items.indexOfFirst { it === page.program }
+        if (position < 0) return POSITION_NONE
+
+        bindPage(page)
+        return position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        _binding = HorizaontalProgramItemBinding.inflate(LayoutInflater.from(context),container,false)
+        val binding =
+            HorizaontalProgramItemBinding.inflate(LayoutInflater.from(context),container,false)
+        binding.programNotesRecycler.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        val page = ProgramPage(binding, items[position])
+        bindPage(page)
+
+        // Add the view to the ViewPager's container
+        container.addView(binding.root)
+
+        return page
+    }
+
+    /**
+     * Fills the page from its program. Runs for a new page and again on every refresh.
+     */
+    private fun bindPage(page: ProgramPage) {
+        val binding = page.binding
+        val program = page.program
 
         binding.programTitle.text =
             if (SharedPref.getPrefLanguage(context) == "en")
-                items[position].nameEn
-            else items[position].nameAr
+                program.nameEn
+            else program.nameAr
 
         val list = ArrayList<String>()
         // A missing description becomes an empty list, so the nested recycler shows no rows
         // instead of failing on null.
-        list.addAll(if (SharedPref.getPrefLanguage(context) == "en") items[position].descriptionEn ?: ArrayList()
-        else items[position].descriptionAr ?: ArrayList())
+        list.addAll(if (SharedPref.getPrefLanguage(context) == "en") program.descriptionEn ?: ArrayList()
+        else program.descriptionAr ?: ArrayList())
 
-        binding.programNotesRecycler.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The nested adapter gets no click listener, so tapping a description line does nothing.
         binding.programNotesRecycler.adapter =
             CustomAdapter<String, StringListItemBinding>(
@@ -76,21 +105,13 @@
         binding.currencyText.text = context.getString(R.string.LE)
 
         binding.installBtn.setOnClickListener {
-            installClick?.invoke(items[position])
+            installClick?.invoke(program)
         }
 
-        items[position].let { it ->
-            it.calculatedPrice?.let {
-                binding.monthlyInstallmentPrice.text = formatPrice(it)
-                binding.calcValue.visibility = View.VISIBLE
-            } ?: kotlin.run { binding.calcValue.visibility = View.GONE }
-        }
-
-
-        // Add the view to the ViewPager's container
-        container.addView(binding.root)
-
-        return binding.root
+        program.calculatedPrice?.let {
+            binding.monthlyInstallmentPrice.text = formatPrice(it)
+            binding.calcValue.visibility = View.VISIBLE
+        } ?: kotlin.run { binding.calcValue.visibility = View.GONE }
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -103,8 +124,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // remove the view from the ViewPager's container
-        container.removeView(`object` as View)
-        _binding = null
+        container.removeView((`object` as ProgramPage).binding.root)
     }
 
 
